The order-list screen contract can only show or hide the button that clears the search box when told to, so each search listener must work that out itself. Offer a ready-made, reusable way to show it only while the box holds text.

Today setCleanEditTextsTextButtonVisibility takes a bare View constant, and nothing in the contract ties that value to what the user has typed. The rule is simple: a clear button makes sense only when there is something to clear. Whoever supplies the TextWatcher has to know that rule and apply it. The model already passes View.GONE by hand as a starting state, so every later switch probably depends on listener code remembering to do the same.

I want the rule to sit beside the methods it concerns, cleanKeyWord and the visibility setter. A further abstract method would break LogisticalOrderActivity, which implements this interface and would have to supply a body. A default method would avoid that but needs Java 8 language support in the Android build, which I would have to check first. A nested class, CleanButtonTextWatcher, needs neither: it is implicitly public and static, it works only through the existing setter, and implementers are unaffected. Nobody gets it unless they create one.

The decision belongs in onTextChanged, which receives the full current text. If the box goes from empty to "A12", the length is 3 and the button is set to View.VISIBLE; when the text becomes "", it is set to View.GONE. At present neither change affects the button unless the caller's own watcher does so. A single space also counts as text, because there is still something to clear, so I test the length and do not trim. The class stays open, so a search listener can extend it and put its query in afterTextChanged, which is empty, without losing the button handling. An override of onTextChanged has to call super.

A watcher hears only about changes, so the caller's initial View.GONE is still needed, and the class comment should say so. A test with a fake view should pin down "A12", " " and "", and check that constructing the watcher does not touch the button. The only new import is Editable, for the afterTextChanged signature.

@@ -6,6 +6,7 @@
  */
 package ue.ykx.logistics_application.view;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,30 @@
 
 	void cleanKeyWord();
 
+	/**
+	 * Shows the clean button while the watched text is not empty and hides it otherwise. It reacts
+	 * to changes only, so the initial visibility still has to be set by the caller.
+	 */
+	class CleanButtonTextWatcher implements TextWatcher {
+
+		private final LogisticalOrderActivityInterface view;
+
+		public CleanButtonTextWatcher(LogisticalOrderActivityInterface view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			view.setCleanEditTextsTextButtonVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+
 	OrderButton getRiQiPaiXuOrderButton();
 
 	void setListViewItemSlipMenu(SwipeMenuCreator swipeMenuCreator);
